The form's time picker lets the user pick any minute, and when the field is empty it opens on the exact current minute. Many forms only accept times on a fixed step, such as every 5 or 15 minutes. Today a user can still pick 10:52 there, and nothing brings it back onto the grid. Callers should be able to ask for a minute step when they open the picker. Both the starting time and the stored time should then land on a multiple of that step. Existing callers that pass only the field must keep today's behaviour, with every minute allowed.

Today the fragment is built from a TextView. The constructor parses the field's HH:mm text into the calendar c. onCreateDialog then opens a 24-hour TimePickerDialog on c's hour and minute, or on BaseActivity.getTrueTime when the field is empty. onTimeSet copies hourOfDay and minute straight into c, formats it with PATTERN, writes it to the field and stores it in the NtFormInputResponse tagged on the parent LinearLayout. The picker has no notion of a minute step, so any value from 00 to 59 is accepted and stored as is.

That is the gap. A form that works on a coarse grid, such as quarter hours, has no way to say so. The default value is also rarely on such a grid, because it comes from the true current time. An empty field opened at 10:07 starts the picker at 10:07, and the user has to spin the minutes by hand.

The platform TimePickerDialog has no public setting for a minute step, so I cannot restrict what the user scrolls through. What I can control is the value the fragment starts with and the value it writes back. I will snap the minute in both places. The dialog then opens on an allowed value, and whatever the user picks is normalised before it reaches the TextView and the NtFormInputResponse.

I have to decide how to snap. Rounding to the nearest multiple feels natural, but 10:53 with a 15-minute step would become 11:00, so the hour would have to carry. At 23:53 it would wrap to 00:00, which for a plain time-of-day field means jumping to the start of the day. Rounding down never touches the hour, so I can apply it to the minute alone. It also stays easy to predict: 10:52 with a step of 15 becomes 10:45. A small private helper, snapMinute, returns minute minus minute modulo minuteInterval. With the default step of 1 it is the identity, so nothing changes for current callers.

For the API I add a second constructor that takes the TextView and the step. The existing one-argument constructor delegates to it with a default of 1. This matches how the fragment is already configured, through its constructor with the field, and every existing call keeps compiling with the same behaviour. A setter would also work, but the object is useless without its field anyway, and a constructor keeps the step fixed for the fragment's whole life. The new constructor carries the same ValidFragment suppression, because it holds the same non-serialisable state. The minuteInterval field gets an initialiser of 1, so an instance made through the no-argument constructor also behaves as before. In that case onTimeSet returns early anyway.

Bad steps need a rule. A step of 0 would divide by zero, and negative steps make no sense. I accept values from 1 to 60 and fall back to one-minute steps outside that range, so a bad value degrades to today's behaviour instead of crashing while the dialog opens. Steps that do not divide 60 still work with rounding down: with 7 the allowed minutes are 0, 7, …, 56. A step of 60 leaves only full hours, which is a reasonable "hour only" mode.

In onCreateDialog only the minute given to the dialog is snapped, not c itself. In onTimeSet the snapped minute goes into c.set, so the formatted text and the stored value agree. If the user cancels, the field keeps whatever text it had, even an off-grid value such as "09:17". I think that is right, because the picker should not rewrite data the user never confirmed. The validation clearing and the write to the tagged response stay as they are and simply receive the snapped text.

Two examples. With a step of 15 and an empty field at 10:52 true time, the dialog now opens at 10:45 instead of 10:52. If the user then sets 14:38, the field and the response get "14:30" instead of "14:38". With the existing one-argument constructor and the same inputs, the dialog opens at 10:52 and the stored value is "14:38", exactly as before. A field holding "09:17" with a step of 5 opens at 09:15.

The header comment says what the fragment does, so it gets a sentence about the optional step. The new constructor gets a short doc comment stating the rounding rule and the fallback for out-of-range values. The rounding rule is the one part a caller cannot guess.

A test should pin down that snapMinute with step 1 returns its input for every minute from 0 to 59, and that step 15 maps 0–14 to 0 and 45–59 to 45. It should check that steps of 0, -5 and 61 behave like step 1. Through onTimeSet with a stub parent LinearLayout tagged with an NtFormInputResponse, step 15 and input 23:59 should store "23:45", not "00:00". The one-argument constructor should store "23:59".

@@ -3,7 +3,8 @@
  * constructor parses the field's text into the calendar, and onCreateDialog opens on that time.
  * When the field is empty, it opens on BaseActivity.getTrueTime instead. onTimeSet writes the
  * chosen time back, clears the parent LinearLayout's validation error and stores the text in the
- * NtFormInputResponse tagged on that parent.
+ * NtFormInputResponse tagged on that parent. An optional minute step rounds both the starting
+ * minute and the chosen minute down to a multiple of that step.
  */
 package app.velvelio.dialogs;
 
@@ -31,17 +32,33 @@
 public class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
 
     private static String PATTERN = "HH:mm";
+    // Default step: every minute can be chosen.
+    private static final int DEFAULT_MINUTE_INTERVAL = 1;
     private TextView textView;
     private Calendar c;
+    private int minuteInterval = DEFAULT_MINUTE_INTERVAL;
 
     public TimePickerFragment() {
     }
 
     @SuppressLint("ValidFragment")
     public TimePickerFragment(TextView textView){
+        this(textView, DEFAULT_MINUTE_INTERVAL);
+    }
+
+    /**
+     * Same as {@link #TimePickerFragment(TextView)}, but the starting and the chosen minutes are
+     * rounded down to a multiple of minuteInterval (for example 15 gives :00, :15, :30 and :45).
+     * Rounding down never changes the hour. Values outside 1..60 fall back to one-minute steps.
+     */
+    @SuppressLint("ValidFragment")
+    public TimePickerFragment(TextView textView, int minuteInterval){
         //Condicion para establecer la información inicial del calendario
 
         this.textView = textView;
+        if (minuteInterval >= 1 && minuteInterval <= 60) {
+            this.minuteInterval = minuteInterval;
+        }
         String valor = textView.getText()+"";
         c = Calendar.getInstance();
         if(valor.length() > 0){
@@ -75,7 +92,8 @@
         }
 
         int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
+        // Open on an allowed minute; the field's own text is left untouched until a time is set.
+        int minute = snapMinute(c.get(Calendar.MINUTE));
 
         // Create a new instance of TimePickerDialog and return it
         return new TimePickerDialog(getActivity(), this, hour, minute, true);
@@ -89,7 +107,8 @@
             return;
         }
         // Do something with the time the user picks
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+        // The dialog itself cannot restrict the minutes, so the chosen value is snapped here.
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), hourOfDay, snapMinute(minute), 0);
         SimpleDateFormat formatter = new SimpleDateFormat(PATTERN);
 
         this.textView.setText(formatter.format(c.getTime()));
@@ -100,4 +119,12 @@
         NtFormInputResponse data = (NtFormInputResponse) parent.getTag();
         data.setValue(this.textView.getText().toString());
     }
+
+    /**
+     * Rounds minute down to the nearest multiple of minuteInterval, so the hour never changes.
+     * With the default interval of 1 the minute is returned unchanged.
+     */
+    private int snapMinute(int minute) {
+        return minute - (minute % minuteInterval);
+    }
 }
